The test's wait helper for the async host and group wrappers is slower than it needs to be. It always sleeps in fixed five-millisecond steps, even when the job finished during the idle pass it just ran or on a background thread a moment into the sleep. It also measures its ten-second bound with the wall clock. The wait should end as soon as the job completes. It should keep draining the main looper so posted callbacks still run, keep the same ten-second bound, and still fail the same way when a job never finishes.

The helper `await(Job job)` is the only place where this test spends time on purpose. Each of the two wrapper calls, `saveGroupAsync` and `createHost`, goes through it. Any further test built on the same pattern would go through it too, so it is the hot path here. Today it computes a deadline from `System.currentTimeMillis()` plus 10000. It then loops while the job is not completed and the deadline has not passed. Each pass calls `ShadowLooper.idleMainLooper()` and then `Thread.sleep(5)`. After the loop it idles once more and asserts `job.isCompleted()`.

The weakness is in the order of idle, sleep and check. The wrappers most likely hand their callbacks to the main dispatcher, which under Robolectric is the main looper. In that case the job usually finishes inside an idle pass. The loop still sleeps the full five milliseconds before it looks at `isCompleted()` again. When the work instead finishes on a background thread, the loop only notices at the end of the current five-millisecond sleep. Either way, every wait pays up to one sleep that has nothing to wait for.

Take a concrete case. `saveGroupAsync` is not completed on entry, so the loop runs once. The idle pass lets the job finish, then the thread sleeps 5 ms, then the condition is checked and the loop exits. That is about 5 ms of pure waste per call. A second case is a `createHost` whose database work ends 1 ms into a sleep on a background thread. The old helper resumes at about 5 ms. A helper that is woken by the completion would resume at about 1 ms.

The fix I want is to be told when the job completes instead of polling for it. `Job.invokeOnCompletion` takes a handler of type `(Throwable?) -> Unit`, which Java can pass as a lambda returning `kotlin.Unit.INSTANCE`. The file already uses that return style in its callbacks. In that handler I count down a `CountDownLatch(1)`. Then `done.await(timeout, unit)` returns the moment the job completes, from whatever thread completes it, and otherwise times out after the poll step. That timed wait replaces `Thread.sleep(5)`. The helper keeps idling the main looper between waits, because callbacks that need the main thread still have to be driven by this thread.

The order also changes. The new helper idles once before it enters the loop, and the loop guard is `done.getCount() > 0`. A job finished by that first idle pass therefore skips waiting entirely. Inside the loop it waits on the latch for at most the poll step and breaks as soon as the latch opens. Only after an empty step does it idle again. Because the latch and the handler replace the sleep, a completion that lands mid-step ends the step early.

A simpler option is to shrink the sleep to one millisecond. That only makes the waste smaller and spins the looper five times as often on slow jobs. It also still cannot react to a background completion faster than the step. Blocking with `job.join` from Java is not a choice either. It needs a coroutine context, and the main looper would never be idled, so any callback posted there would deadlock the wait. The latch keeps the looper pumping and still wakes early.

For the bound I move to `System.nanoTime()`, with the deadline set to `TimeUnit.SECONDS.toNanos(10)` ahead. Each wait is `Math.min(left, POLL_NANOS)`, where `POLL_NANOS` is five milliseconds in nanoseconds. The wall clock can jump and nanoTime cannot. Capping each step at the time left means the helper never oversleeps its ten-second bound by up to a full step, as the old sleep could. If `left` drops to zero or below, the loop breaks. The trailing `ShadowLooper.idleMainLooper()` and `assertTrue(job.isCompleted())` stay exactly as they are. A job that never finishes still fails the test with the same assertion after the same ten seconds.

There are a few edge cases. If the job is already complete when `await` is called, `invokeOnCompletion` runs the handler right away. The latch is then open before the first check, so the helper only idles twice and asserts, one idle pass more than the old fast path where the loop body never ran. The handler is called after the job reaches its final state, so `isCompleted()` is already true when the latch opens and the final assertion is not racing it. A job that completes exceptionally also fires the handler. That is the same as today, where `isCompleted()` is true for a failed job and any failure is reported through the `e ->` callbacks and the later assertions.

On timeout the handler would otherwise stay registered on a job that outlives the test, so I keep the `DisposableHandle` and dispose it once the loop ends. Disposing after a normal completion is harmless. That needs an import of `kotlinx.coroutines.DisposableHandle`, next to the existing `kotlinx.coroutines.Job` import. It also needs `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit` after the `java.util` imports.

The poll step becomes a named constant next to the `factory` field instead of a bare literal inside the loop. The loop and its documentation then agree on what the step is. The javadoc on `await` still says "Bounded wait of up to ten seconds, idling the main looper". That part stays true. I extend it to say that the wait is released by completion rather than by a fixed sleep, so the comment does not describe the old behaviour.

Nothing in the test method itself needs to move. Both wrapper calls keep the same arguments and callbacks, and every assertion on group title, alias, username, port 2022, the "prod" tag, status 2 and the emptied links list stays unchanged. The helper's signature and its `InterruptedException` are kept as well. `CountDownLatch.await` throws the same checked exception that `Thread.sleep` did.

What the existing test already pins down is that both jobs are observed as completed and that the stored rows are right afterwards. Those checks exercise the new early exit on every run. A job that finishes inside the first idle pass now leaves the helper without any sleep. A job that never finishes still trips `assertTrue(job.isCompleted())` at the ten-second bound.

@@ -32,11 +32,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
+import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
 
 @RunWith(RobolectricTestRunner.class)
 public class HostManagerJobTest {
+    /** Longest single wait between two idle passes of the main looper. */
+    private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+
     private SAFactory factory;
 
     @Before
@@ -47,13 +53,25 @@
 
     /**
      * Bounded wait of up to ten seconds, idling the main looper so callbacks posted there can run.
+     * A completion handler releases the wait as soon as the job finishes, so a job done by an idle
+     * pass costs no sleep at all, and one finished on a background thread wakes the wait at once
+     * instead of at the end of a fixed step.
      */
     private static void await(Job job) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!job.isCompleted() && System.currentTimeMillis() < end) {
+        CountDownLatch done = new CountDownLatch(1);
+        DisposableHandle handle = job.invokeOnCompletion(cause -> {
+            done.countDown();
+            return kotlin.Unit.INSTANCE;
+        });
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        ShadowLooper.idleMainLooper();
+        while (done.getCount() > 0) {
+            long left = end - System.nanoTime();
+            if (left <= 0) break;
+            if (done.await(Math.min(left, POLL_NANOS), TimeUnit.NANOSECONDS)) break;
             ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
         }
+        handle.dispose();
         ShadowLooper.idleMainLooper();
         assertTrue(job.isCompleted());
     }
